Several camera transitions in the alley view begin from a hard-coded pose instead of the pose the camera is actually in. In those cases the camera jumps on the first frame. One case is the post-bowl view after a slow or stopped ball, which never reaches the short catch-up leg. Another is the second phase after an AI bowl, which starts from the AI start position rather than where the follow ended. The menu-to-game intro also snaps back to the menu view if the camera has drifted from it.

Every transition should continue smoothly from wherever the camera currently is. When the camera is already at rest in the expected pose, the result should be the same as today.

This controller builds each transition as a set of six one-dimensional curves, camera x, y and z followed by target x, y and z, and hands them to MoveCameraAction with absolute offsets. The first control points of each curve are the pose the camera is assumed to be in when the action starts. Whether that assumption holds decides whether the transition is smooth or snaps on its first update. The game-over animation reads the live position and target from the view, so it never snaps. The menu-to-game intro, the human post-bowl view and the second phase of the AI post-bowl view all start from a constant or from a location CameraInfo instead.

The post-bowl case is the clearest. createPostBowlCameraAnimation always starts its main three-second curve at the follow-end pose: x 0, Y FOLLOW_BALL_FINAL_Y, Z FOLLOW_BALL_FINAL_Z, target (0, 0, FOLLOW_BALL_FINAL_TARGET_Z). The comment says the short first leg exists to carry the camera there. That leg is built only when the camera is short of FOLLOW_BALL_FINAL_Z and the computed time lies strictly between 0 and 0.33 seconds. Take a Z gap to the lane end of -6 with a ball velocity of -30. That gives 0.2 s, the leg is built, and everything is consistent. Now take the same gap with a velocity of -12. That gives 0.5 s, which fails the range check, so no leg is built. The main curve still begins at Z -15.867583 and Y 0.4840732 while the camera is further up the lane, so the first frame teleports it. A ball that has stopped gives infinity or NaN, and a ball rolling backwards gives a negative time. Both fall into the same gap.

The AI post-bowl view has a similar mismatch. Its second phase puts the position control points at getAICameraStartView().position, and the comment even notes that this is not the live camera position. The two-argument CameraFollowAIBallAction lerps the position from the AI start view to the AI follow-end view and reaches the follow-end view at fraction 1. When the follow finishes, the camera therefore stands at the follow-end position, and the second phase yanks it back to the start position before moving on. The two views only agree when a location happens to give them the same position.

The menu-to-game intro starts from location.getMenuCameraView() and its FOV. That is correct while the static menu animation has left the camera exactly there. If any running animation has moved the camera, for example a game-over return that has not finished, the intro snaps to the menu view before it starts moving. This probably rarely happens, but the cause is the same.

The obvious alternative for post-bowl is to widen the window in which the first leg is built. That cannot cover a stopped or reversing ball, because the time is infinite, NaN or negative. It would also make the camera race through the leg at the ball's speed for no reason. Another option would be to ask the previous CameraAnimation for its end pose, but animations do not expose one. The view itself is the single source of truth for where the camera is. ResumableCameraAction also snapshots the view at construction time, so reading the live pose when the animation is built is consistent with how resuming already works.

So I want one rule. A transition's curves start at the camera's live position and target, except where an earlier part of the same animation is known to deliver the camera somewhere else. I will add a private helper that builds the six repeated-endpoint curves from a start pose to an end pose. A second helper reads the start pose from view.getCameraLocation() and view.getCameraTarget(). The rows keep the shape the class already uses: start, start, end, end. The helpers are private, so the Jurassic subclass and its overrides are untouched.

The menu-to-game intro then reduces to choosing the end pose and FOV per branch: the fixed setup pose with SETUP_FOV, or the AI start view. It builds its curves from the live pose, and the FOV action starts from view.getFieldOfViewAngle() instead of the menu view's fov. GameAnimations creates this animation while the menu animation is the current one. In the normal case, the live position, target and FOV are exactly the values the static menu animation applied from the menu CameraInfo, so the control points are identical to today's. Only a camera that has been moved away gets a different, and now continuous, start.

For post-bowl, the main curve's start depends on whether the first leg exists. If it does, the leg ends exactly at the follow-end pose, so the main curve keeps starting there. If it does not, the main curve starts at the live pose. Take the 0.5-second example again. The camera now travels its three seconds from where it is to the side pose, with no jump. In the common case where the follow action has already placed the camera at FOLLOW_BALL_FINAL_Z, the live pose is the follow-end pose to within rounding. The result matches today's. I will also start the first leg's camera x and target x and y from their live values instead of 0. After CameraFollowBallAction these are 0 anyway, so nothing changes there. For any other previous pose, this leg stops being a second source of jumps.

For the AI post-bowl, the first phase drives only the target and the FOV through MoveCameraTargetAction and FieldOfViewAction. It probably never touches the position. The position at the moment the animation is built is therefore the position when the second phase begins. I read it once at the top and use it as the second phase's position start. The target rows keep starting at the end target that the first phase finishes on. That target has x endTargetX, y endTargetY (which equals end.target.y) and z endTargetZ, the follow-end target shifted by the lane end. The start CameraInfo is no longer needed, so that local disappears. The FOV curve stays as it is. The game-over animation keeps its behaviour and simply uses the live-pose helper instead of its hand-written rows.

Several comments become false and need mending. The class header says shared constants chain the poses so that one animation ends where the next begins. The intro javadoc says the animation starts from the menu view. The post-bowl comments describe the main curve as always starting at the follow-end pose and the first leg's x and target as fixed at 0. The comment on the AI post-bowl view's second phase says the position starts at the AI start view.

A few edge cases remain. targetRelative is not read or written by any of these transitions, just as today. view.getCameraTarget() returns the same stored target that a static animation set, so the intro behaves as before at rest. The slot-machine animation already starts from the live pose through its three-point curves, so it does not need the helper. Callers pass the same arguments and get the same return types. The Jurassic controller still overrides the post-bowl, post-AI and follow-ball methods, so it is untouched.

A test should pin down four things. First, with the view placed at the menu view, the intro's first control points and start FOV equal the menu view's values. Second, a post-bowl animation built with the camera short of FOLLOW_BALL_FINAL_Z and a ball velocity of 0 starts its curve at the live camera position rather than at (0, 0.4840732, -15.867583). Third, with a velocity that yields a time inside the window, the main curve still starts at the follow-end pose. Fourth, the AI post-bowl second phase's position rows begin at the live position captured when the animation was created.

@@ -4,8 +4,8 @@
  * which animation is active. The create methods return either a StaticCameraAnimation, which snaps
  * the view to a fixed pose, or an ActionCameraAnimation, which drives the view through Actions
  * built from per-axis control-point curves. setCurrentAnimation deactivates the old animation
- * before activating the new one. Shared constants chain the poses, so one animation ends where the
- * next begins.
+ * before activating the new one. Transitions start from the camera's live pose, and shared
+ * constants give the fixed poses, so each animation begins where the previous one left the camera.
  */
 package com.welronix.pbachallenge.object;
 
@@ -138,58 +138,36 @@
 	}
 	
 	/**
-	 * Animates from the menu view over VENUE_INTRO_DURATION, moving six one-dimensional curves
-	 * (position x, y, z, then target x, y, z) together with a field-of-view change. With
-	 * isSetupVenueInfo the end pose is the fixed setup pose that createSetupCameraAnimation
-	 * applies. Otherwise it ends on the location's AI start view, the same view
-	 * createRemoteSetupCameraAnimation applies.
+	 * Animates from the camera's live pose and field of view over VENUE_INTRO_DURATION, moving six
+	 * one-dimensional curves (position x, y, z, then target x, y, z) together with a field-of-view
+	 * change. While the menu animation is at rest the live pose is the location's menu view, so
+	 * the intro starts there. If the camera has been moved away from it, the intro continues from
+	 * where the camera is instead of snapping back. With isSetupVenueInfo the end pose is the
+	 * fixed setup pose that createSetupCameraAnimation applies. Otherwise it ends on the
+	 * location's AI start view, the same view createRemoteSetupCameraAnimation applies.
 	 */
 	public CameraAnimation createMenuToGameAnimationForLocation(Location location, boolean isSetupVenueInfo)
 	{
-		CameraInfo startView = location.getMenuCameraView();
-		CompositeAction compositeAction;
+		Point3D endPosition;
+		Point3D endTarget;
+		float endFOV;
 		if (isSetupVenueInfo)
 		{
-		    float[][] curveFor2D = new float[][]{
-					// Each curve repeats its start and end control points.
-					
-					// Camera location 
-		            {startView.position.x, startView.position.x, 0, 0},
-		            {startView.position.y, startView.position.y, SETUP_CAMERA_Y, SETUP_CAMERA_Y},
-		            {startView.position.z, startView.position.z, SETUP_CAMERA_Z, SETUP_CAMERA_Z},
-					
-					// Camera target.
-					{startView.target.x, startView.target.x, 0, 0},
-		            {startView.target.y, startView.target.y, 0, 0},
-		            {startView.target.z, startView.target.z, SETUP_CAMERA_TARGET_Z, SETUP_CAMERA_TARGET_Z},
-		        };
-		    
-		    MoveCameraAction moveAction = new MoveCameraAction(view, VENUE_INTRO_DURATION, curveFor2D, BezierActionOffsetType.ABSOLUTE);
-		    FieldOfViewAction fovAction = new FieldOfViewAction(view, VENUE_INTRO_DURATION, startView.fov, SETUP_FOV);
-			compositeAction = moveAction.and(fovAction);
+			endPosition = new Point3D(0, SETUP_CAMERA_Y, SETUP_CAMERA_Z);
+			endTarget = new Point3D(0, 0, SETUP_CAMERA_TARGET_Z);
+			endFOV = SETUP_FOV;
 		}
 		else
 		{
 			CameraInfo endView = location.getAICameraStartView();
-
-		    float[][] curveFor2D = new float[][]{
-					// Each curve repeats its start and end control points.
-					
-					// Camera location 
-		            {startView.position.x, startView.position.x, endView.position.x, endView.position.x},
-		            {startView.position.y, startView.position.y, endView.position.y, endView.position.y},
-		            {startView.position.z, startView.position.z, endView.position.z, endView.position.z},
-					
-					// Camera target.
-					{startView.target.x, startView.target.x, endView.target.x, endView.target.x},
-		            {startView.target.y, startView.target.y, endView.target.y, endView.target.y},
-		            {startView.target.z, startView.target.z, endView.target.z, endView.target.z},
-		        };
-		    
-		    MoveCameraAction moveAction = new MoveCameraAction(view, VENUE_INTRO_DURATION, curveFor2D, BezierActionOffsetType.ABSOLUTE);
-		    FieldOfViewAction fovAction = new FieldOfViewAction(view, VENUE_INTRO_DURATION, startView.fov, endView.fov);
-			compositeAction = moveAction.and(fovAction);
-		}
+			endPosition = endView.position;
+			endTarget = endView.target;
+			endFOV = endView.fov;
+		}
+
+	    MoveCameraAction moveAction = new MoveCameraAction(view, VENUE_INTRO_DURATION, createCurveFromLivePose(endPosition, endTarget), BezierActionOffsetType.ABSOLUTE);
+	    FieldOfViewAction fovAction = new FieldOfViewAction(view, VENUE_INTRO_DURATION, view.getFieldOfViewAngle(), endFOV);
+		CompositeAction compositeAction = moveAction.and(fovAction);
 
 		return new ActionCameraAnimation(compositeAction, view);
 	}
@@ -232,16 +210,19 @@
 	{
 		Action firstPartAnimation = null;
 		// The first leg is needed only while the camera has not yet reached FOLLOW_BALL_FINAL_Z. Z
-		// decreases down the lane, so a larger value means the camera is short of it. The main
-		// curve's first control points sit at the follow-end pose, and this leg carries the camera
-		// there.
+		// decreases down the lane, so a larger value means the camera is short of it. When this
+		// leg is built it carries the camera to the follow-end pose, where the main curve then
+		// starts. Otherwise the main curve starts from the live pose.
 		float startZ = view.getCameraLocationZ();
 		float finalZ = FOLLOW_BALL_FINAL_Z;
 		if (startZ > finalZ)
 		{
+			float startX = view.getCameraLocationX();
 			float startY = view.getCameraLocationY();
 			float finalY = FOLLOW_BALL_FINAL_Y;
 			float finalTargetZ = FOLLOW_BALL_FINAL_TARGET_Z;
+			float startTargetX = view.getCameraTargetX();
+			float startTargetY = view.getCameraTargetY();
 			float startTargetZ = view.getCameraTargetZ();
 			float ballVelocity = ball.getLinearVelocity(new float[3])[2];
 			// The time is the Z gap from the camera to the lane end divided by the ball's Z
@@ -251,17 +232,17 @@
 			float time = (FOLLOW_BALL_BALL_FINAL_Z - startZ) / ballVelocity;
 			if (time > 0 && time < 0.33f)
 			{
-			    // Only two control points per row here. Camera X, target X and target Y stay 0
-			    // throughout.
+			    // Only two control points per row here. Every row starts from the live pose, and
+			    // camera X, target X and target Y end at 0.
 			    float[][] curve = new float[][]{
 			            // Camera location.
-			            {0, 0},
+			            {startX, 0},
 			            {startY, finalY},
 			            {startZ, finalZ},
 						
 						// Camera target.
-						{0, 0},
-			            {0, 0},
+						{startTargetX, 0},
+			            {startTargetY, 0},
 						{startTargetZ, finalTargetZ}};
 			    
 			    firstPartAnimation = new MoveCameraAction(view, time, curve, BezierActionOffsetType.ABSOLUTE);
@@ -277,18 +258,27 @@
 		float finalCameraX = pointRightSide ? POST_BOWL_FINAL_X : -POST_BOWL_FINAL_X;
 		float finalTargetX = pointRightSide ? POST_BOWL_FINAL_TARGET_X : -POST_BOWL_FINAL_TARGET_X;
 		
-	    // Runs from the follow-ball end pose to the side pose. The target swings to the opposite
-	    // side of the centre line, and its Z moves from FOLLOW_BALL_FINAL_TARGET_Z to -20.145096.
-	    float[][] curve = new float[][]{
-	            // Camera location.
-	            {0, 0, finalCameraX, finalCameraX},
-	            {FOLLOW_BALL_FINAL_Y, FOLLOW_BALL_FINAL_Y, POST_BOWL_FINAL_CAMERA_Y, POST_BOWL_FINAL_CAMERA_Y},
-	            {FOLLOW_BALL_FINAL_Z, FOLLOW_BALL_FINAL_Z, POST_BOWL_FINAL_CAMERA_Z, POST_BOWL_FINAL_CAMERA_Z},
-				
-				// Camera target.
-				{0, 0, finalTargetX, finalTargetX},
-	            {0, 0, 0, 0},
-				{FOLLOW_BALL_FINAL_TARGET_Z, FOLLOW_BALL_FINAL_TARGET_Z, -20.145096f, -20.145096f}};
+		// The main curve starts where the camera will be when it begins. That is the follow-end
+		// pose if the first leg carries it there. Otherwise it is the live pose, so a slow,
+		// stopped or reversing ball no longer makes the camera jump.
+		Point3D mainStartPosition;
+		Point3D mainStartTarget;
+		if (firstPartAnimation != null)
+		{
+			mainStartPosition = new Point3D(0, FOLLOW_BALL_FINAL_Y, FOLLOW_BALL_FINAL_Z);
+			mainStartTarget = new Point3D(0, 0, FOLLOW_BALL_FINAL_TARGET_Z);
+		}
+		else
+		{
+			mainStartPosition = view.getCameraLocation();
+			mainStartTarget = view.getCameraTarget();
+		}
+		
+	    // Runs from that start pose to the side pose. The target swings to the opposite side of the
+	    // centre line, and its Z ends at -20.145096.
+	    float[][] curve = createCurve(mainStartPosition, mainStartTarget,
+	    		new Point3D(finalCameraX, POST_BOWL_FINAL_CAMERA_Y, POST_BOWL_FINAL_CAMERA_Z),
+	    		new Point3D(finalTargetX, 0, -20.145096f));
 	    
 	    Action action = new MoveCameraAction(view, POST_BOWL_DURATION, curve, BezierActionOffsetType.ABSOLUTE);
 	    
@@ -301,12 +291,12 @@
 	
 	/**
 	 * Two phases run in sequence. Over 0.3 s the target and FOV move from their live values to the
-	 * location's AI follow-end view. Over the next 5 s the camera, target and FOV move to the
-	 * after-bowl view.
+	 * location's AI follow-end view. Over the next 5 s they move on to the after-bowl view, and the
+	 * camera moves there from the position it had when this animation was built.
 	 */
 	public CameraAnimation createPostAIBowlCameraAnimation()
 	{
-		CameraInfo start = view.getAlleyLocation().getAICameraStartView();
+		Point3D startPosition = view.getCameraLocation();
 		CameraInfo end = view.getAlleyLocation().getAICameraFollowEndView();
 		CameraInfo postBowlCameraInfo = view.getAlleyLocation().getAICameraAfterBowlView();
 
@@ -332,18 +322,12 @@
 		
 		Action firstAction = new CompositeAction(targetAction, fovAction);
 
-	    // The position control points start at the AI start view position, not at the live camera
-	    // position.
-	    Action postBowlAction = new MoveCameraAction(view, 5.0f, new float[][]{
-            // Camera location.
-            {start.position.x, start.position.x, postBowlCameraInfo.position.x, postBowlCameraInfo.position.x},
-            {start.position.y, start.position.y, postBowlCameraInfo.position.y, postBowlCameraInfo.position.y},
-            {start.position.z, start.position.z, postBowlCameraInfo.position.z, postBowlCameraInfo.position.z},
-			
-			// Camera target.
-			{endTargetX, endTargetX, postBowlCameraInfo.target.x, postBowlCameraInfo.target.x},
-            {end.target.y, end.target.y, postBowlCameraInfo.target.y, postBowlCameraInfo.target.y},
-			{endTargetZ, endTargetZ, postBowlCameraInfo.target.z, postBowlCameraInfo.target.z}}, BezierActionOffsetType.ABSOLUTE);
+	    // The first phase moves only the target and FOV, so the camera is still at the position
+	    // read when this animation was built, and the second phase starts from there. The target
+	    // starts where the first phase leaves it.
+	    Action postBowlAction = new MoveCameraAction(view, 5.0f, createCurve(startPosition,
+	    		new Point3D(endTargetX, endTargetY, endTargetZ),
+	    		postBowlCameraInfo.position, postBowlCameraInfo.target), BezierActionOffsetType.ABSOLUTE);
 		Action postBowlFOVAction = new FieldOfViewAction(view, 5.0f, new float[][]{{end.fov, end.fov, postBowlCameraInfo.fov, postBowlCameraInfo.fov}});
 	    CompositeAction lastAction = new CompositeAction(postBowlAction, postBowlFOVAction);
 	    
@@ -373,23 +357,45 @@
 	
 	public CameraAnimation createGameOverCameraAnimation(Location location)
 	{
-		Point3D startPosition = view.getCameraLocation();
-		Point3D startTarget = view.getCameraTarget();
 		CameraInfo info = location.getMenuCameraView();
 		
 		// Over 5 s, moves from the live pose and FOV back to the location's menu view, the same
 		// view createMenuCameraAnimation snaps to.
 		Action action = new FieldOfViewAction(view, 5.0f, view.getFieldOfViewAngle(), info.fov)
-			.and(new MoveCameraAction(view, 5.0f, new float[][]{
-				{startPosition.x, startPosition.x, info.position.x, info.position.x},
-		        {startPosition.y, startPosition.y, info.position.y, info.position.y},
-		        {startPosition.z, startPosition.z, info.position.z, info.position.z},
-				
-				{startTarget.x, startTarget.x, info.target.x, info.target.x},
-		        {startTarget.y, startTarget.y, info.target.y, info.target.y},
-		        {startTarget.z, startTarget.z, info.target.z, info.target.z}}, BezierActionOffsetType.ABSOLUTE));
+			.and(new MoveCameraAction(view, 5.0f, createCurveFromLivePose(info.position, info.target), BezierActionOffsetType.ABSOLUTE));
 		
 		return new ActionCameraAnimation(action, view);
+	}
+	
+	/*
+	 * ----- Building Curves -----
+	 */
+	
+	/**
+	 * Builds the six curves from the camera's live position and target, as the view reports them
+	 * now, to the given end pose.
+	 */
+	private float[][] createCurveFromLivePose(Point3D endPosition, Point3D endTarget)
+	{
+		return createCurve(view.getCameraLocation(), view.getCameraTarget(), endPosition, endTarget);
+	}
+	
+	/**
+	 * Builds the six curves that MoveCameraAction takes, position x, y, z then target x, y, z,
+	 * from the start pose to the end pose. Each curve repeats its start and end control points.
+	 */
+	private static float[][] createCurve(Point3D startPosition, Point3D startTarget, Point3D endPosition, Point3D endTarget)
+	{
+		return new float[][]{
+			// Camera location.
+			{startPosition.x, startPosition.x, endPosition.x, endPosition.x},
+			{startPosition.y, startPosition.y, endPosition.y, endPosition.y},
+			{startPosition.z, startPosition.z, endPosition.z, endPosition.z},
+			
+			// Camera target.
+			{startTarget.x, startTarget.x, endTarget.x, endTarget.x},
+			{startTarget.y, startTarget.y, endTarget.y, endTarget.y},
+			{startTarget.z, startTarget.z, endTarget.z, endTarget.z}};
 	}
 	
 	/*
